When the SDK service lookup fails, RocketCn swallows the cause, so a host app whose SDK never comes up cannot tell why. Hosts should be able to ask RocketCn what went wrong in the most recent lookup, with lookup and retry behaviour unchanged.

getInstance asks ModuleManager for IRocketCnApi whenever the field is still null, and its catch block drops whatever Throwable comes out. Retrying is right, because the module may simply not be registered yet, but the reason for the failure is lost. The file header says only a few methods, init among them, check for a missing service. Host applications call init straight on getInstance(), so a broken module setup probably shows up there as an SDK that silently does nothing.

I want to keep the Throwable and offer it through a getter, getServiceLookupError. Rethrowing from getInstance would break hosts that today survive an early failed lookup and succeed later. A plain yes/no readiness check would say that the service is missing but not why, which is the part that is lost. Recording in getInstance is enough: if the lookup made during construction also fails, the field is still null and the same getInstance call goes on to the retry, which records its own failure.

Suppose the lookup throws an IllegalStateException on the first call and succeeds on the second. Today both calls return the instance and the exception is gone. With the new lines, the getter returns that exception after the first call and null after the second. The successful path clears the error before it publishes the service, so a thread that already sees the service through getInstance cannot pick up a stale error. The new field is volatile because the getter reads it without the lock.

A lookup that returns null without throwing leaves both fields null, so a null error does not prove the service is there; the getter's comment has to say so. The header's claim that the service is the only shared state also stops being true and needs rewording. A test should pin down the failure-then-success sequence, that getInstance still never throws when the lookup fails, and the quiet null case.

@@ -1,9 +1,9 @@
 /*
  * Gives the host app one process-wide entry point to the SDK. getInstance builds a single RocketCn
  * and looks up the IRocketCnApi service through ModuleManager. Nearly every public method passes
- * its arguments straight to that service and returns its result unchanged. The looked-up service
- * is the only shared state: it sits in a volatile field, and each getInstance call retries the
- * lookup until it succeeds. Only initAfterAttachBaseContext, init and getComponent check for a
+ * its arguments straight to that service and returns its result unchanged. The only shared state
+ * is the looked-up service and the error from its latest lookup, both in volatile fields; each
+ * getInstance call retries the lookup until it succeeds. Only initAfterAttachBaseContext, init and getComponent check for a
  * missing service; onDestroy and checkProtocolVersion also go to ModuleManager directly.
  */
 package com.bytedance.ttgame.rocketapi;
@@ -59,6 +59,10 @@
      * Stays null while the lookup throws. getInstance retries the lookup while it is still null.
      */
     private volatile IRocketCnApi rocketCnApi;
+    /**
+     * What the latest lookup in getInstance threw, or null if it did not throw.
+     */
+    private volatile Throwable serviceLookupError;
 
     /**
      * Private so that getInstance is the only way to get an instance, and the first service lookup
@@ -98,14 +102,26 @@
                 // run the lookup and overwrite each other's result.
                 if (instance.rocketCnApi == null) {
                     try {
-                        instance.rocketCnApi = ModuleManager.INSTANCE.getPublicService(IRocketCnApi.class);
+                        IRocketCnApi api = ModuleManager.INSTANCE.getPublicService(IRocketCnApi.class);
+                        // Cleared before the service is published, so no thread sees both.
+                        instance.serviceLookupError = null;
+                        instance.rocketCnApi = api;
                     } catch (Throwable t) {
-                        //ignore
+                        // Kept for getServiceLookupError; the next getInstance call retries.
+                        instance.serviceLookupError = t;
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns what the latest service lookup in getInstance threw, or null if it did not throw.
+     * Null alone does not prove the service exists, since a lookup may also find nothing quietly.
+     */
+    public Throwable getServiceLookupError() {
+        return serviceLookupError;
     }
 
     /**
